The large image view picks its decode sample size by comparing the picture with the whole view, and only halves while both sides stay at least as big as the view. But the picture is drawn fitted whole inside the view, so for any picture whose shape differs from the view's, one side is drawn far smaller than the view. A wide panorama or a tall screenshot is then decoded at or near full resolution and shrunk at draw time, which wastes memory and risks running out of it. The sample size should follow the size the picture is actually drawn at.

Today `onDraw` decodes the bitmap once, when it is null, and picks `options.inSampleSize` with a loop. The loop keeps doubling the sample size while the picture divided by twice the current size is still at least `getWidth()` wide and at least `getHeight()` tall. After decoding, the same method works out `scale` as the smaller of the two view-to-picture ratios and draws the bitmap into a centred rectangle of `imageWidth * scale` by `imageHeight * scale`. So drawing is fit-centre, but the sample size assumes the picture fills the view in both directions.

Those two only agree when the picture has the same aspect as the view. Take a 4000 by 1000 picture in a 1000 by 1000 view. The scale is min(0.25, 1), so 0.25, and the picture is drawn 1000 by 250. The loop checks 4000 / 2 = 2000 against 1000, which passes, and 1000 / 2 = 500 against 1000, which fails, so it stops at a sample size of 1. The whole 4000 by 1000 picture is decoded, sixteen times the pixels the drawing needs, and then squeezed into 1000 by 250. For a really long image this is the difference between a modest bitmap and an out-of-memory error, and the view exists precisely to handle pictures too large for one bitmap.

The cause is that the condition compares against the wrong target. What the bitmap must cover is the drawn size, not the view size. Since the drawn rectangle is the picture scaled uniformly, both of its sides shrink together, so the doubling can go on until the halved picture would drop below the drawn size on either side. With the same example the drawn size is 1000 by 250: sample 2 gives 2000 and 500, both at least 1000 and 250; sample 4 gives 1000 and 250, still at least both; sample 8 would give 500 and 125, which falls short, so the loop stops at 4 and decodes a 1000 by 250 bitmap, exactly the drawn size.

So I move the scale computation ahead of the decode and derive `drawnWidth` and `drawnHeight` from it, then feed those into the sample size choice. The drawing at the end uses the same two values for `left`, `top` and the destination rectangle, so the picture lands exactly where it does today; only the resolution of the source bitmap changes. Keeping one scale for both the decode and the draw also means the two can never drift apart again.

I pull the doubling loop into a small static helper that takes the picture size and the drawn size and returns the power of two. That keeps `onDraw` readable and gives the rule a single place where its comment can state it. I considered a closed form with logarithms, but the existing loop style with integer division matches what the decoder does and stays obviously conservative; a formula with rounding would be easier to get off by one. I also keep both side checks rather than only the limiting side: because of integer division the two ratios are not exactly equal, and checking both guarantees the bitmap is never smaller than the drawn size on either side.

Floating point matters a little. For 3000 by 1000 in a 1000 by 1000 view, the scale is a third in float, the drawn size is about 1000 by 333.3, and the loop goes to 2 (1500 and 500 pass) and stops there since 750 is below 1000. If rounding ever makes a drawn side a hair above a whole number, the check fails one step earlier and the bitmap is one size larger than needed, which is the safe direction. It never yields a bitmap smaller than the drawn size.

Other cases stay as they were. A picture smaller than the view gets a scale above 1, its drawn size is larger than the picture, the loop never runs and the sample size stays 1, as before. A picture with the view's aspect, say 2000 by 2000 in 1000 by 1000, has a drawn size equal to the view, so it still gets sample size 2. The early return for a missing decoder or a zero-sized view still runs first, so the divisions inside the scale never see a zero view dimension. `onSizeChanged` already drops the bitmap, and since the drawn size depends only on the view size and the picture, that is still the right moment to decode again.

The class comment says the picture is decoded at the sample size that still fills the view, and the loop comment says it halves while the halved picture is at least as big as the view; both become false and need rewording to speak of the drawn size. Nothing callers use changes: `setImage` and the constructors keep their signatures, and the adapter that hands in an input-stream decoder factory sees the same picture in the same place.

A test should pin the sample size for a few shapes: 4000 by 1000 into 1000 by 1000 must give 4, 1000 by 4000 into the same view must also give 4, 2000 by 2000 must give 2, and 500 by 500 must give 1. Since the helper is pure arithmetic these can be checked without a device, and a rendering check can confirm the destination rectangle is unchanged for each case.

@@ -13,9 +13,9 @@
 import java.io.IOException;
 
 /**
- * Shows a picture that may be too big for one bitmap: it is decoded through a
- * BitmapRegionDecoder at the sample size that still fills the view, and drawn whole in the middle
- * of the view.
+ * Shows a picture that may be too big for one bitmap: it is fitted whole in the middle of the
+ * view, and decoded through a BitmapRegionDecoder at the largest sample size whose result is still
+ * at least as big as the size the picture is drawn at.
  */
 public class LargeImageView extends View {
 
@@ -59,22 +59,33 @@
         }
         int imageWidth = decoder.getWidth();
         int imageHeight = decoder.getHeight();
+        // The picture is fitted whole into the view, so at most one of its sides fills the view.
+        float scale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
         if (bitmap == null) {
-            // Halve while the halved picture is still at least as big as the view.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (imageWidth / (options.inSampleSize * 2) >= getWidth()
-                    && imageHeight / (options.inSampleSize * 2) >= getHeight()) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = computeSampleSize(imageWidth, imageHeight, drawnWidth, drawnHeight);
             bitmap = decoder.decodeRegion(new Rect(0, 0, imageWidth, imageHeight), options);
             if (bitmap == null) {
                 return;
             }
         }
-        float scale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-        float left = (getWidth() - imageWidth * scale) / 2;
-        float top = (getHeight() - imageHeight * scale) / 2;
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + imageWidth * scale, top + imageHeight * scale), null);
+        float left = (getWidth() - drawnWidth) / 2;
+        float top = (getHeight() - drawnHeight) / 2;
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), null);
+    }
+
+    /**
+     * Halves while the halved picture is still at least as big as the size it is drawn at, on both
+     * sides, so the decoded bitmap never has to be enlarged to fill its place.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, float drawnWidth, float drawnHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= drawnWidth
+                && imageHeight / (sampleSize * 2) >= drawnHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
